When the source value splits into more pieces than there are target variables, the processor silently drops the surplus. The first targets get the first pieces and everything after that is lost. This is awkward for values whose tail can itself contain the separator, such as a path or a free-text suffix: the last target ends up holding only a fragment. I would like an opt-in builder option that keeps the surplus by joining the last piece and every extra piece into the last target with a chosen delimiter. Configurations that do not use the option must behave exactly as they do today.

Today `processVariables` reads the source `StringVariable` and hands its value to `valueDisclosing.resolve`. It then writes the resulting pieces into the targets by index. There are two branches. When `variables.size() >= split.size()`, every piece gets a target and any extra targets stay unchanged. Otherwise the loop runs over `variables.size()` and writes `split.get(i)` for each target. Every piece at an index of `variables.size()` or above is never looked at. The comment above the branches says so plainly: pieces a, b and c with two targets set a and b and drop c.

Dropping is a reasonable default, but it is the only behaviour there is. Suppose someone wants "first segment into one variable, everything else into another". They have no way to say that. They would have to add as many targets as the value could ever have pieces and then glue them back together somewhere else. The builder already configures the expander, the source and the ordered targets. A setting for what happens to the overflow belongs next to those.

The option I want is a remainder delimiter on the builder, called `setRemainderDelimiter`. It is nullable and defaults to null. With null, nothing changes. With a non-null string, the branch where pieces outnumber targets behaves differently for the last target only. Instead of receiving `split.get(last)`, that target receives `String.join(remainderDelimiter, split.subList(last, split.size()))`, which is its own piece followed by all surplus pieces. Every earlier target still receives its single piece by index.

Take pieces a, b and c with two targets x and y as an example. Under the present lines, x becomes "a", y becomes "b", and c is gone. With the delimiter set to "-", x becomes "a" and y becomes "b-c". With pieces a and b and three targets, the first branch runs, so the delimiter has no effect. The first two targets get "a" and "b" and the third stays unchanged, exactly as before.

I thought about the alternative of adding an extra "rest" target that collects the overflow separately. That would complicate the ordered target list, which the Builder documents as index-to-index. It would also need its own null handling in `build`. Folding the remainder into the last ordinary target keeps the positional model intact. It only changes what "the piece for the last index" means when there is overflow. I also considered a strict mode that fails the future on a count mismatch. That answers a different question, whether a mismatch is an error, rather than keeping the data. It is left for another day.

Another option would be to join the pieces with whatever separator the expander used. `PlaceholderExpander` only hands back a list, though, and probably does not expose its separator in a uniform way. So the caller supplies the delimiter explicitly. It may well be the same string the expander split on, which makes the join reconstruct the original tail.

The new field lives in the processor as a final `@Nullable String`, next to the other final fields. It is passed through the private constructor as a fourth parameter. The constructor is private and only `Builder.build` calls it, so adding a parameter breaks nobody. In the Builder, the field is a plain mutable reference like `fromVariable` and `valueDisclosing`. The setter returns `this` so it chains with the existing calls. The existing usage obtains a builder through `SplitProcessor.builder()`, chains `setFromVariable` and `setValueDisclosing`, and never touches the new setter. It therefore keeps the null default and the dropping behaviour.

`build` itself does not validate the delimiter. Null is a legitimate value meaning "drop", so the two existing `IllegalStateException` checks stay as they are and no new check joins them. The only change in `build` is that the stored delimiter is forwarded to the constructor.

Inside the overflow branch, I compute `last = variables.size() - 1` before the loop. I compare it to `i` together with a non-null check on `remainderDelimiter`. The zero-targets case needs care. The Builder's javadoc accepts zero targets. With zero targets and at least one piece, `variables.size() >= split.size()` is false, so the overflow branch runs with `last` equal to -1. The loop does not execute at all, so nothing is written and no index is touched. With zero targets and zero pieces, the first branch runs and also writes nothing. The join itself cannot go out of range. It only happens when pieces outnumber targets, so `split.subList(last, split.size())` always covers at least two elements.

The ImmutableList returned by `subList` is an `Iterable` of `String`, which `String.join` accepts directly. No new import is needed, since `@Nullable` is already imported for the local `value`. The null-source path is untouched. It still returns a failed future with the same `NullPointerException` message before any splitting happens, so the delimiter never comes into play there.

The comment above the branches now describes a behaviour that depends on the option, so I update it. The a, b, c example now also shows the joined result with "-". The third-target example stays as it was. I also add a short comment in the overflow branch explaining the two outcomes, and a javadoc on the setter stating the default and the effect. That way a reader of the Builder does not have to dig into `processVariables`.

A test should pin down several cases. The first is the default: three pieces, two targets, no delimiter, giving "a" and "b". The second is the joined case: same input with "-", giving "a" and "b-c". The third is equal counts with a delimiter set, where every target gets exactly its own piece and nothing is joined. The fourth is fewer pieces than targets with a delimiter set, where the trailing target is unchanged. The fifth is a single target with overflow: pieces a, b and c with one target and "-" should give that target "a-b-c". The last is zero targets with overflow and a delimiter, which must still complete the future and write nothing.

@@ -31,16 +31,23 @@
     private final @NotNull PlaceholderExpander valueDisclosing;
     private final @NotNull ImmutableList<ESEVariable> variables;
     private final @NotNull ESEVariable fromVariable;
+    /**
+     * When non-null, surplus pieces are joined with this delimiter into the last target instead of
+     * being dropped.
+     */
+    private final @Nullable String remainderDelimiter;
 
     /**
      * Private; instances come only from Builder.build.
      */
     private SplitProcessor(final @NotNull PlaceholderExpander valueDisclosing,
                            final @NotNull ESEVariable fromVariable,
-                           final @NotNull ImmutableList<ESEVariable> variables) {
+                           final @NotNull ImmutableList<ESEVariable> variables,
+                           final @Nullable String remainderDelimiter) {
         this.valueDisclosing = valueDisclosing;
         this.variables = variables;
         this.fromVariable = fromVariable;
+        this.remainderDelimiter = remainderDelimiter;
     }
 
     @Override
@@ -55,8 +62,8 @@
         }
         final @NotNull ImmutableList<String> split = valueDisclosing.resolve(value);
         // Writes min(targets, pieces) values by index. Example: pieces a, b and c with two targets
-        // set them to a and b and drop c. Pieces a and b with three targets set the first two and
-        // leave the third unchanged.
+        // set them to a and b and drop c, or, with a remainder delimiter "-", to a and "b-c".
+        // Pieces a and b with three targets set the first two and leave the third unchanged.
         if (variables.size() >= split.size()) {
             for (int i = 0; i < split.size(); i++) {
                 // Each target name must resolve to a StringVariable in the context.
@@ -64,9 +71,16 @@
                 to.setStringValue(split.get(i));
             }
         } else {
+            // More pieces than targets. Without a remainder delimiter the surplus is dropped; with
+            // one, the last target receives its own piece and every surplus piece joined by it.
+            final int last = variables.size() - 1;
             for (int i = 0; i < variables.size(); i++) {
                 final StringVariable to = (StringVariable) context.findByName(variables.get(i).getName());
-                to.setStringValue(split.get(i));
+                if (i == last && remainderDelimiter != null) {
+                    to.setStringValue(String.join(remainderDelimiter, split.subList(i, split.size())));
+                } else {
+                    to.setStringValue(split.get(i));
+                }
             }
         }
         return CompletableFuture.completedFuture(context);
@@ -88,6 +102,7 @@
         private final ImmutableList.Builder<ESEVariable> variables;
         private ESEVariable fromVariable;
         private PlaceholderExpander valueDisclosing;
+        private @Nullable String remainderDelimiter;
 
         public Builder() {
             variables = new ImmutableList.Builder<>();
@@ -109,6 +124,17 @@
         }
 
         /**
+         * When set, a surplus of pieces over targets is not dropped: the last target receives its
+         * own piece followed by every surplus piece, joined with this delimiter. Null, the default,
+         * keeps dropping the surplus. Has no effect when there are at least as many targets as
+         * pieces.
+         */
+        public @NotNull Builder<T> setRemainderDelimiter(final @Nullable String remainderDelimiter) {
+            this.remainderDelimiter = remainderDelimiter;
+            return this;
+        }
+
+        /**
          * Zero targets are accepted. Processing then still resolves the value but writes nothing.
          */
         public @NotNull SplitProcessor<T> build(){
@@ -118,7 +144,7 @@
             if (fromVariable == null) {
                 throw new IllegalStateException("From variable must not be null");
             }
-            return new SplitProcessor<>(valueDisclosing, fromVariable, variables.build());
+            return new SplitProcessor<>(valueDisclosing, fromVariable, variables.build(), remainderDelimiter);
         }
     }
 }
